The kunyu77 source configuration only works for sites where the video id, or the item address used for the real-link lookup, goes at the very end of the configured address. Today the id is simply glued onto the end. A source whose detail or real-link API needs the value in the middle of the path or before other query parameters cannot be configured at all. The configuration should be able to take an address with a marked slot for the value and produce the finished address. Existing configurations without a slot must give exactly the same addresses as now.

Right now the config class is a plain holder. It keeps searchUrl, searchWord, itemUrl, realUrl and useRealUrl, sets them once in the constructor and hands them back through getters. The class does nothing to turn them into finished addresses. That work happens in the callers. The item fetcher builds its address as config.getItemUrl() + Uri.encode(videoId). The real-link step builds it as getRealUrl() + Uri.encode(itemUrl) and then signs the result. Both assume the configured address is a prefix and the encoded value always comes last.

That assumption is the gap. The address comes from a config group, and VideoSearcher passes optString values straight into the constructor. Anyone writing a config therefore gets one shape only: something like "/api/detail?ids=", with the value at the tail. An endpoint such as "/api/detail/{value}/episodes" or "/api/detail?ids={value}&type=json" cannot be expressed. The caller would produce "/api/detail/{value}/episodes123", which is plainly wrong.

I want the config to own the rule for composing these two addresses. It knows the template, so it is the natural place to decide where the value goes. I am adding buildItemUrl(encodedVideoId) and buildRealUrl(encodedItemUrl). Both delegate to one private static helper, fillTemplate. If the template contains the marker "{value}", every occurrence is replaced with the encoded value. If it does not, the value is appended, exactly as the callers do today. The marker sits in a private constant, VALUE_PLACEHOLDER, so both methods and the javadoc refer to the same token.

Encoding stays with the caller, which is why the parameters are named encodedVideoId and encodedItemUrl. Today the callers use Android's Uri.encode, and this file imports nothing from Android. If I re-encoded inside the config with something from the standard library, such as URLEncoder, spaces and a few reserved characters would come out differently. Signed requests could then break, because the real-link address is passed through signUrl after it is built. So the config only places an already encoded value, and the output matches the current concatenation byte for byte when there is no marker.

I considered other approaches. One is a separate suffix field, or a flag saying "value goes in the middle". Either would mean new constructor parameters and a change to the config-group keys that VideoSearcher reads. Saved configurations and the server-side config format would then have to change as well. A marker inside the existing address string needs no new key. Old configs have no marker and keep working, and a new config opts in just by writing "{value}" where the id belongs. I also considered changing getItemUrl and getRealUrl to resolve the marker themselves. That would break their contract: the callers append to what they return, and a getter that has already consumed the marker has no value to put in it. The getters therefore keep returning the raw stored strings, unchanged.

For the default path I copy the callers' semantics on purpose, including the awkward cases. With a null template, the current expression null + "123" yields "null123". The helper only calls contains when the template is non-null and otherwise falls through to template + encodedValue, so it yields the same string instead of throwing. A null encoded value in the append branch becomes "null" through string concatenation. In the replace branch I pass String.valueOf(encodedValue), so the marker also becomes "null". That keeps the two branches consistent, and String.replace never receives a null replacement, which would throw.

There is an edge case in replace-all. A template with the marker twice, such as "/play/{value}?ref={value}", gets the value in both spots. That is what an author writing the marker twice means. String.replace on a CharSequence is literal, not a regex, so the braces need no escaping. An encoded value containing "$" or a backslash is also inserted verbatim, with none of the group-reference surprises of replaceAll.

buildRealUrl does not check useRealUrl. The real-link caller already tests isUseRealUrl() before it builds anything. Folding that check into the builder would change the method's meaning and force it to return some sentinel. I keep the flag and the composition separate and say in the javadoc that the method only builds the address.

Besides the two builders, the helper and the constant, some comments have to change. The field javadoc for itemUrl and realUrl, and the constructor's @param lines for those two, currently describe the fields as plain addresses. They need to say that the address may carry the marker and what happens when it does not. The constructor's note that all five fields are final and only set there stays true, because I add no instance fields. The new methods carry @VMP_Protected like every other public accessor in the class, so they follow the file's existing convention.

Here are two examples. With itemUrl "/api/detail?ids=" and encoded id "123", the caller today produces "/api/detail?ids=123". buildItemUrl("123") gives the same, because the template has no marker and the id is appended. With itemUrl "/api/detail/{value}/episodes" and id "123", today's concatenation gives "/api/detail/{value}/episodes123". buildItemUrl("123") gives "/api/detail/123/episodes". For the real link, realUrl "/api/parse?url=" with an encoded item address "abc%2Fdef" gives "/api/parse?url=abc%2Fdef" both ways. realUrl "/api/parse?url={value}&type=m3u8" gives "/api/parse?url=abc%2Fdef&type=m3u8" once the builder is used.

This change does not switch the callers. The fetcher and the real-link step still concatenate the getter output themselves, so a templated config only takes effect once they call the builders. That is a mechanical follow-up in those two files. I keep it out of this class so that what the callers get from the getters stays exactly as it is today.

A unit test for this class should pin down several things. With no marker, the result equals template plus value. A single marker is replaced in place, and a double marker is replaced twice. A null template without a marker gives "null" plus the value and does not throw. A null value with a marker gives the literal "null". The getters still return the raw template, marker included. Finally, an encoded value containing "$" comes through unchanged, which guards against anyone later swapping in replaceAll.

@@ -11,6 +11,12 @@
  */
 public class Kunyu77Config extends SearchConfig {
     /**
+     * 详情页面与真实链接网址中的占位符
+     * 网址中含有占位符时替换为编码后的值,不含时把值追加在网址末尾
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+
+    /**
      * 搜索网址
      */
     private final String searchUrl;
@@ -22,11 +28,13 @@
 
     /**
      * 影视源详情页面
+     * 可包含占位符{value},否则视频id追加在末尾
      */
     private final String itemUrl;
 
     /**
      * 为获取真实url使用的网址
+     * 可包含占位符{value},否则详情地址追加在末尾
      */
     private final String realUrl;
 
@@ -43,8 +51,8 @@
      * @param extensions 扩展
      * @param searchUrl 搜索网址
      * @param searchWord 搜索关键词
-     * @param itemUrl 影视源详情页面
-     * @param realUrl 获得真实url网址
+     * @param itemUrl 影视源详情页面,可包含占位符{value}
+     * @param realUrl 获得真实url网址,可包含占位符{value}
      * @param useRealUrl 是否使用真实url网址
      */
     public Kunyu77Config(
@@ -102,12 +110,35 @@
     }
 
     /**
+     * 用编码后的视频id拼出影视源详情页面地址
+     * 网址中含有占位符时替换占位符,否则把id追加在末尾
+     * @param encodedVideoId 已编码的视频id
+     * @return 详情页面地址
+     */
+    @VMP_Protected
+    public String buildItemUrl(String encodedVideoId) {
+        return fillTemplate(itemUrl, encodedVideoId);
+    }
+
+    /**
      * 获取真实链接网址
      * @return 真实链接网址
      */
     @VMP_Protected
     public String getRealUrl() {
         return realUrl;
+    }
+
+    /**
+     * 用编码后的详情地址拼出获取真实链接的网址
+     * 网址中含有占位符时替换占位符,否则把地址追加在末尾
+     * 只负责拼接,是否使用真实链接仍由isUseRealUrl决定
+     * @param encodedItemUrl 已编码的详情地址
+     * @return 获取真实链接的网址
+     */
+    @VMP_Protected
+    public String buildRealUrl(String encodedItemUrl) {
+        return fillTemplate(realUrl, encodedItemUrl);
     }
 
     /**
@@ -118,4 +149,18 @@
     public boolean isUseRealUrl() {
         return useRealUrl;
     }
+
+    /**
+     * 按网址模板填入编码后的值
+     * 含有占位符时替换所有占位符,否则与直接拼接结果相同
+     * @param template 网址模板
+     * @param encodedValue 已编码的值
+     * @return 填入值后的网址
+     */
+    private static String fillTemplate(String template, String encodedValue) {
+        if (template != null && template.contains(VALUE_PLACEHOLDER)) {
+            return template.replace(VALUE_PLACEHOLDER, String.valueOf(encodedValue));
+        }
+        return template + encodedValue;
+    }
 }
